The board pulse tests leave several everyday paths unchecked. A delete that succeeds is never exercised; only the failing one is. Backing out of the archive confirmation is not covered. Creating a pulse is only tried once, so nothing shows that a second one is stored after the first rather than over it. The create and rename cases also stop short: they never confirm that the board's existing pulses survive a create, or that the old name leaves the grid after a rename. I want these cases covered so regressions in the pulse menu and the create field get caught.

The file drives NativeBoardActivity against a fresh StandInServer for each test. It acts on the "Roadmap" board, waits through TestApp.await for the request it expects, and then compares the grid (BoardScreen.cells) with the stored board data (BoardScreen.stored). Four cases exist today: create one pulse, rename the Pricing page pulse, archive it, and a delete that the server rejects because the stored entry was removed first.

The header says archiving and deleting both send DELETE projects/9002 and differ only in the destroy query parameter. Only the archive side is proven end to end: the request goes out, the row disappears, and the stored pulse is gone. Delete is only tested on its failure path, where the row comes back and a toast appears. If a successful delete left the row in the grid, or sent destroy=false, nothing here would notice. I will add a case that picks "Delete" from the long-press menu on Pricing page and confirms. It waits for DELETE projects/9002, then checks that the row is gone, that the query's destroy is "true", and that BoardScreen.stored(server, 501, "pulses", 9002) is null. It mirrors the archive case deliberately, so the two read side by side and differ only in the menu item and the expected destroy value.

The confirmation dialog is only ever accepted with BUTTON_POSITIVE. Dismissing it is just as common for a user, and a bug that archives on either button would pass every current test. I will add a case that opens "Archive" and presses BUTTON_NEGATIVE on BoardScreen.lastAlert(). It then checks three things: the grid still contains Pricing page, server.last("DELETE projects/9002") is null, and the stored pulse 9002 still has the name "Pricing page". The file has no helper for awaiting the absence of a request, so the null check is immediate. Because cancelling should never schedule a request at all, the immediate check is the honest one, and inventing a timed wait would only slow the suite. The stored-name check also guards against the cancel path touching the server some other way.

For creation, the existing case reads index 3 of the stored pulses array, and the comment says it sits after the pulses the board already held. That implies three pulses existed and four exist afterwards, but nothing asserts the count. An implementation that replaced the array with just the new pulse would fail at get(3). One that appended a duplicate as well would still pass. Asserting size() == 4 pins the exact outcome: one new entry, and nothing lost or doubled.

Creating twice in a row is the next gap. The field below the grid stays on screen, and a user typically adds several pulses without leaving. I will add a case that types "Press release", confirms, waits for its row, types "Launch event", confirms again, and then waits until the stored pulses array has five entries. Waiting on the stored size matters. After the first create, server.last("POST boards/create_project") is already non-null, so waiting on the request would return before the second create lands. Waiting on the row alone would not show that the server stored it. With the size check, stored index 3 should be "Press release" and index 4 "Launch event", both with group_id "this_month", the group shown when the board opens.

In that two-create case I hold the EditText in a local, cast the same way the file casts elsewhere, and set its text again before the second confirm. I do not rely on the activity clearing the field after a create, because no test here establishes that, and setText replaces whatever is there either way. The confirm button is looked up by R.id.confirm_btn each time, as in the existing case.

The rename case confirms that "Pricing v2" appears in the grid and in the stored data, but not that "Pricing page" disappears. A grid that added a second row instead of renaming the first would pass. I will add assertFalse(BoardScreen.cells(board).contains("Pricing page")) next to the existing grid assertion.

Concretely, for the second create, today's lone create leaves the stored pulses as three originals plus "Press release", which is size 4. In the new case the array goes from 4 to 5, and get(4).get("name") should give "Launch event". For a cancelled archive, server.last("DELETE projects/9002") should return null. For a successful delete it returns a request whose query.get("destroy") is "true", where the archive case sees "false".

The failing-delete case stays as it is. It already checks the toast text, the destroy value and the restored row, and none of the new cases loosen it. The archive case's comment "Either way, the pulse is gone from the server's board data" becomes more accurate, since the delete side of "either way" is now actually tested.

The header comment lists what the file covers, so it has to mention the new cases: a successful delete, cancelling a confirmation, and adding pulses one after another. The class Javadoc ("create, rename, archive and delete") stays true.

Everything I use already appears in the file: BoardScreen.open, longPressMenu, cell, cells, lastAlert, press, stored in both its forms, server.last(...).query, TestApp.await, and the JUnit asserts already imported. AlertDialog.BUTTON_NEGATIVE is a constant on the AlertDialog the file already imports, and I am assuming BoardScreen.press forwards any button constant just as it does BUTTON_POSITIVE. Each test still starts its own server in setUp and shuts it down through BoardScreen.closeAll and server.stop in tearDown. So removing or adding pulses in one case cannot affect another.

@@ -1,7 +1,8 @@
 /*
  * Exercises a board's pulses through NativeBoardActivity against a StandInServer. It covers adding
- * a pulse from the field below the grid, and renaming, archiving and deleting one from its
- * long-press menu. Each test acts on the "Roadmap" board, waits for the matching request, then
+ * pulses from the field below the grid, one or several in a row, and renaming, archiving and
+ * deleting one from its long-press menu, including a delete that succeeds, one the server refuses,
+ * and a confirmation that is cancelled. Each test acts on the "Roadmap" board, waits for the matching request, then
  * compares the grid with the board data the server stores. Archiving and deleting both send DELETE
  * projects/9002, and the destroy query parameter tells them apart.
  */
@@ -62,9 +63,34 @@
         TestApp.await(() -> server.last("POST boards/create_project") != null && BoardScreen.cells(board).contains("Press release"));
         // The new pulse is stored at index 3, after the pulses the board already held.
         JsonObject created = BoardScreen.stored(server, 501).getAsJsonArray("pulses").get(3).getAsJsonObject();
+        // Exactly one pulse was added; the three that were there stay.
+        assertEquals(4, BoardScreen.stored(server, 501).getAsJsonArray("pulses").size());
         assertEquals("Press release", created.get("name").getAsString());
         // It joins This month, the group shown when the board opens.
         assertEquals("this_month", created.get("group_id").getAsString());
+    }
+
+    @Test
+    public void pulsesTypedOneAfterAnotherAreStoredInOrder() {
+        NativeBoardActivity board = BoardScreen.open("Roadmap");
+        EditText field = (EditText) board.findViewById(R.id.edit_text);
+
+        field.setText("Press release");
+        board.findViewById(R.id.confirm_btn).performClick();
+        TestApp.await(() -> BoardScreen.cells(board).contains("Press release"));
+        // The field is set again rather than relying on it being cleared after a create.
+        field.setText("Launch event");
+        board.findViewById(R.id.confirm_btn).performClick();
+
+        // The create request was already seen once, so this waits on the stored data instead.
+        TestApp.await(() -> BoardScreen.stored(server, 501).getAsJsonArray("pulses").size() == 5 && BoardScreen.cells(board).contains("Launch event"));
+        JsonObject first = BoardScreen.stored(server, 501).getAsJsonArray("pulses").get(3).getAsJsonObject();
+        JsonObject second = BoardScreen.stored(server, 501).getAsJsonArray("pulses").get(4).getAsJsonObject();
+        assertEquals("Press release", first.get("name").getAsString());
+        assertEquals("Launch event", second.get("name").getAsString());
+        // Both join This month.
+        assertEquals("this_month", first.get("group_id").getAsString());
+        assertEquals("this_month", second.get("group_id").getAsString());
     }
 
     @Test
@@ -80,6 +106,8 @@
 
         TestApp.await(() -> server.last("PUT boards/update_project") != null);
         assertTrue(BoardScreen.cells(board).contains("Pricing v2"));
+        // The row was renamed, not joined by a second one.
+        assertFalse(BoardScreen.cells(board).contains("Pricing page"));
         // stored looks a pulse up by id, and 9002 is the Pricing page pulse.
         assertEquals("Pricing v2", BoardScreen.stored(server, 501, "pulses", 9002).get("name").getAsString());
     }
@@ -96,6 +124,33 @@
         // Archiving sends destroy=false.
         assertEquals("false", server.last("DELETE projects/9002").query.get("destroy"));
         // Either way, the pulse is gone from the server's board data.
+        assertNull(BoardScreen.stored(server, 501, "pulses", 9002));
+    }
+
+    @Test
+    public void cancellingTheArchiveConfirmationKeepsThePulse() {
+        NativeBoardActivity board = BoardScreen.open("Roadmap");
+
+        BoardScreen.longPressMenu(board, BoardScreen.cell(board, "Pricing page"), "Archive");
+        BoardScreen.press(BoardScreen.lastAlert(), AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancelling should send nothing, so there is no request to wait for.
+        assertNull(server.last("DELETE projects/9002"));
+        assertTrue(BoardScreen.cells(board).contains("Pricing page"));
+        assertEquals("Pricing page", BoardScreen.stored(server, 501, "pulses", 9002).get("name").getAsString());
+    }
+
+    @Test
+    public void deletingAPulseTakesItOffTheBoardAndTheServer() {
+        NativeBoardActivity board = BoardScreen.open("Roadmap");
+
+        BoardScreen.longPressMenu(board, BoardScreen.cell(board, "Pricing page"), "Delete");
+        BoardScreen.press(BoardScreen.lastAlert(), AlertDialog.BUTTON_POSITIVE);
+
+        TestApp.await(() -> server.last("DELETE projects/9002") != null);
+        assertFalse(BoardScreen.cells(board).contains("Pricing page"));
+        // Deleting sends destroy=true.
+        assertEquals("true", server.last("DELETE projects/9002").query.get("destroy"));
         assertNull(BoardScreen.stored(server, 501, "pulses", 9002));
     }
 
